When the SSO step of the net store flow fails after the auth URL has been fetched, the user is left stranded. If the OIDC page reports anything other than success, the loader is already gone and the WebView silently keeps its old page. An empty auth URL is handed straight to the loader, and a missing result would crash. Site errors, by contrast, already republish the token once or ask the user to log in again. Failed SSO results and empty auth URLs should recover the same way, so the user always ends up retrying or re-logging in.

Today the callback has two exits. A site error reaches handleError. There a message code of SAC_S800058_E shows the re-login dialog. Any other site error, while canRepublish is set, republishes the omni token with canRepublish false, so the retry cannot loop. A successful response reaches onComplete. That method hides the loader and passes response.getSsoAuthUrl() to OidcWebLoader. Its result lambda then calls loadSsoResult, and only a result of "TRUE", ignoring case, changes anything: the cache is cleared, encodedUrl is set and the target URL loads with "sso=true".

The gap is the other branch of loadSsoResult. The comment there says plainly that any other result leaves the WebView unchanged. By that point onComplete has already hidden the loader. The user sees the page they were on before, with no dialog and no retry, and nothing tells them the login did not take. The recovery that handleError offers for a site error is skipped, even though a failed OIDC result probably has the same causes, such as a stale token or an expired session.

Two smaller holes sit on the same path. First, onComplete never checks the auth URL; an empty or null value goes straight to the OIDC loader and can only end in a useless load or a failed result. Second, loadSsoResult calls result.equalsIgnoreCase on the result, so a null result throws inside the loader's callback instead of being treated as a failure.

Handling both holes here matters because of canRepublish. The callback already carries that flag, and NetStoreFragment builds each SsoAuthCallback with it. That lets the callback tell whether this attempt is the first one or the retry after a republish.

I want one recovery rule for both failed SSO results and empty auth URLs. If canRepublish is set, republish the omni token and retry once, exactly as handleError does for a non-SAC_S800058_E site error. If it is not set, we are already on the retry, so show the re-login dialog. Another republish there could cycle forever, and staying silent is the very problem I am fixing. Each failure is logged through AnalyticsLogger.logScreen, as handleError already does, so failed results show up next to the site errors.

The dialog call and the republish call are currently written inline in handleError. Copying them a second time would leave two places to keep in step, including the decrypt of the stored omni token. So I move them into two private helpers, showReLoginDialog and republishAndRetry, and have handleError call them. Its behaviour does not change: SAC_S800058_E still always gets the dialog, other site errors republish only when canRepublish is set, and the loader is still hidden afterwards. A third helper, recoverFromSsoFailure, takes a short reason for the log and applies the rule from the previous paragraph. Both onComplete and loadSsoResult call it.

I considered routing failures into handleError itself, but that method expects an MbaasException, and its SAC_S800058_E branch means something specific. Making up an exception for a plain "FALSE" string would be misleading. I also considered always showing the re-login dialog on a failed result. That would throw away the cheaper token republish the code already trusts for site errors, and it would treat the first attempt and the retry the same, when canRepublish exists to tell them apart.

In loadSsoResult the comparison becomes "TRUE".equalsIgnoreCase(result), so a null result simply counts as a failure. I also compute the "sso=true" URL once instead of twice. The success path otherwise stays the same: clearCache(true), then encodedUrl from UrlWhitelist.extractHost, then loadUrl, with the existing comment kept. The comment that promised an unchanged WebView becomes false and is rewritten. The header comment and the canRepublish field doc also need to mention the new recovery path.

Some examples. A result of "true" on the first attempt loads the target with "sso=true", as it does today. A result of "FALSE" with canRepublish true currently does nothing visible. With the change it logs "ssoAuth result: FALSE" and republishes. The fragment's retry then builds a callback with canRepublish false. If that retry also yields "FALSE", it logs again and shows the re-login dialog instead of republishing. A null result currently throws a NullPointerException in the loader callback; with the change it logs "ssoAuth result: null" and recovers the same way. An empty auth URL in onComplete logs "ssoAuthUrl empty" and recovers without calling OidcWebLoader at all.

On the loader: in onComplete it is hidden before the URL check, so an early failure leaves no spinner behind. The republish path probably shows it again through loadOmniUrl, as the existing handleError comment states. By the time the OIDC result arrives the loader is already hidden, so recoverFromSsoFailure does not need to touch it.

Tests should fix these cases. A "TRUE" result loads the appended URL and sets encodedUrl. A "FALSE" or null result with canRepublish true calls republishOmniToken with the same url, isTop and idpHint and with false as the last argument. The same result with canRepublish false shows ReLoginDialogFragment and does not republish. An empty auth URL never reaches OidcWebLoader. handleError keeps its current split between SAC_S800058_E and other site errors.

@@ -4,7 +4,8 @@
  * OidcWebLoader and, if the result is "TRUE", clears the WebView cache and loads the target URL
  * with "sso=true" in the fragment's WebView. On a site error it shows the re-login dialog for
  * SAC_S800058_E or, if canRepublish is set, republishes the omni token once and lets the fragment
- * retry.
+ * retry. An empty auth URL or any other OIDC result republishes the omni token once if
+ * canRepublish is set and shows the re-login dialog otherwise.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
     public final String idpHint;
 
     /**
-     * False on the retry after a republish, so a site error does not republish again.
+     * False on the retry after a republish, so a site error, an empty auth URL or a failed SSO
+     * result does not republish again.
      */
     public final boolean canRepublish;
 
@@ -62,7 +64,13 @@
     public void onComplete(SSOAuthUrlCoordinateOVO response, MbaasException ignore) {
         // The loader is hidden before the OIDC page loads.
         ImageViews.hideImage(fragment.loadingView);
-        OidcWebLoader.loadOidcPage(fragment.getActivity(), response.getSsoAuthUrl(), result -> loadSsoResult(url, result));
+        final String ssoAuthUrl = response.getSsoAuthUrl();
+        if (ssoAuthUrl == null || ssoAuthUrl.isEmpty()) {
+            // Without an auth URL there is nothing to load; recover as for a failed SSO result.
+            recoverFromSsoFailure("ssoAuthUrl empty");
+            return;
+        }
+        OidcWebLoader.loadOidcPage(fragment.getActivity(), ssoAuthUrl, result -> loadSsoResult(url, result));
     }
 
     @Override
@@ -72,13 +80,9 @@
             MbaasSiteServiceException exception = (MbaasSiteServiceException) error;
             final String messageCode = exception.getMessageCode();
             if ("SAC_S800058_E".equals(messageCode)) {
-                ReLoginDialogFragment.newBuilder().build()
-                        .show(fragment.getActivity().getFragmentManager(), ReLoginDialogFragment.class.getSimpleName());
+                showReLoginDialog();
             } else if (canRepublish) {
-                // The token is republished once; false makes the republished token retry through
-                // loadOmniUrl, which fetches a new one-time token.
-                fragment.republishOmniToken(CryptoHelper.decrypt(fragment.preferences.omniToken().get(),
-                        fragment.getActivity()), url, isTop, idpHint, false);
+                republishAndRetry();
             }
         }
         // Runs after every error, including the republish case, where loadOmniUrl shows the loader
@@ -87,13 +91,42 @@
     }
 
     private void loadSsoResult(String url, String result) {
-        // Any result other than "TRUE" (ignoring case) leaves the WebView unchanged.
-        if (result.equalsIgnoreCase("TRUE")){
-            // Clears the cache, then sets encodedUrl to the host of the URL with "sso=true"
-            // appended, so links on that host stay inside the WebView.
-            fragment.webView.clearCache(true);
-            fragment.encodedUrl = UrlWhitelist.extractHost(FormatUtils.appendQuery(url, "sso=true"));
-            fragment.webView.loadUrl(FormatUtils.appendQuery(url, "sso=true"));
+        // Any result other than "TRUE" (ignoring case), including null, is recovered from instead
+        // of leaving the WebView unchanged.
+        if (!"TRUE".equalsIgnoreCase(result)) {
+            recoverFromSsoFailure("ssoAuth result: " + result);
+            return;
+        }
+        final String ssoUrl = FormatUtils.appendQuery(url, "sso=true");
+        // Clears the cache, then sets encodedUrl to the host of the URL with "sso=true"
+        // appended, so links on that host stay inside the WebView.
+        fragment.webView.clearCache(true);
+        fragment.encodedUrl = UrlWhitelist.extractHost(ssoUrl);
+        fragment.webView.loadUrl(ssoUrl);
+    }
+
+    /**
+     * SSO認証に失敗した時の復旧処理
+     */
+    private void recoverFromSsoFailure(String reason) {
+        AnalyticsLogger.logScreen(reason);
+        if (canRepublish) {
+            republishAndRetry();
+        } else {
+            // Already the retry after a republish, so the user has to log in again.
+            showReLoginDialog();
         }
     }
+
+    private void showReLoginDialog() {
+        ReLoginDialogFragment.newBuilder().build()
+                .show(fragment.getActivity().getFragmentManager(), ReLoginDialogFragment.class.getSimpleName());
+    }
+
+    private void republishAndRetry() {
+        // The token is republished once; false makes the republished token retry through
+        // loadOmniUrl, which fetches a new one-time token.
+        fragment.republishOmniToken(CryptoHelper.decrypt(fragment.preferences.omniToken().get(),
+                fragment.getActivity()), url, isTop, idpHint, false);
+    }
 }
